From the command line this tool cannot take part in service messaging. Typed text goes out with no service ID in front, so receivers that route on that ID ignore it or misread it, and the command-line listener shows nothing of what arrives. Let me name a service with -u or --uuid, followed by its UUID. Sending should then address that service in UTF-8, and listening should print that service's messages with their sender, keeping binary payloads readable. The help should explain it. Without the option, and for registered listeners, everything stays as it is.

The receiving side works on a fixed layout: it copies out a service ID, turns it into a UUID with readUUID, and uses that UUID to look up the registered listeners. The sending side of the command line does not follow that layout. The comment above the call says so plainly: the text is sent without a UUID prefix and with the platform charset. The two halves of one tool therefore do not speak to each other.

A concrete input shows it. If I type hello, the present loop takes its five bytes and sends a five-byte datagram. No UUID is in it, so there is nothing to route on. A line of twenty plain characters fares no better: the first sixteen are taken as the UUID, which almost certainly belongs to no one, and only the last four are treated as the message.

Listening has the matching gap. Once a UUID is decoded, the only thing that happens is the lookup in listeners, and handlers get there through Java code. Nothing in the argument parsing registers one. Someone who starts the tool with -l therefore probably gets a silent process, even while well-formed messages for a known service are arriving.

What both directions lack is the same piece of information: which service the user means. I can supply it with one option that takes a UUID, kept in a field next to message. Senders use it as the prefix and listeners use it as the filter, so the same argument on two terminals makes a working pair. I accept -u and --uuid, because the listen and send flags already come in a short and a long form.

For parsing I stay with the existing conventions. The value comes from args[i+1] and the index moves on by one, with no bounds check, just as the method's comment describes for -p and -h. A trailing -u therefore throws as those do, and that comment has to name it too. A malformed value is rejected by UUID.fromString with an IllegalArgumentException, which I prefer to quietly sending to some other service.

There is one small incompatibility. Today -u is not a recognised option, so it falls through and becomes the message text, and a UUID after it then replaces it. With the option in place neither word can be sent as a bare message argument in that position. That is the unavoidable price of any new flag, and the same text can still be typed on standard input, because lines read there never pass through the option parsing.

On the sending side there are two sources of text, the message argument and the lines read from input, and both must obey the option. I put the choice in one helper, sendText, so that they cannot drift apart. With a service it calls the existing send that takes a UUID and a byte array, which already writes the prefix. Typing hello then gives sixteen bytes of UUID and five of text, twenty-one in all.

The charset needs a decision. A bare message keeps the platform charset, because existing receivers of such text may depend on it. For service messages I use UTF-8, so that two machines with different defaults agree. For é, a Latin-1 platform sends the single byte e9 today; with the option it sends c3 a9 behind the UUID, and the listening side decodes exactly that. The help text states the difference.

The read loop currently stops on a line whose encoded length is zero. Since the encoding now moves into the helper, the loop tests the length of the string itself. An empty line encodes to zero bytes and still ends the input, and end of stream is still caught by the null check before it. The message argument is still sent first, before any line is read.

For listening, the obvious alternative is to register a handler through the existing map when the option is parsed. I decide against it: printing is a matter for the tool, not for the program that embeds it, and a direct comparison in the loop needs no extra type. The check is uuid.equals(service), which is simply false when no service is chosen, so an embedding program that never passes the option sees no new output.

The printing happens before the handlers are called. They are given the same dataArr, so a handler that modifies the array could otherwise change what the user sees, and one that throws could prevent the message from being shown at all. The lookup and the handler calls themselves stay untouched, and a handler registered for the chosen service still receives its message as well as the user.

Payloads are not always text, because the UUID send takes any bytes. Decoding loosely would replace bad bytes and hide what really came in. I use a strict decoder instead and fall back to hex, so 00 ff appears as 0x00ff. Bytes such as 01 02 are valid UTF-8 yet invisible on a terminal, so control characters lead to hex as well and give 0x0102. Tab, line feed and carriage return are allowed, since ordinary multi-line text contains them. A text cut in the middle of a character by the receive buffer also ends up as hex, which is honest about the damage.

One limit carries over. The loop drops datagrams with fewer than two bytes after the UUID, so typing the single letter a to a service gives no output on the other side. Relaxing that would change what registered handlers receive, which is a separate decision. I record it in the listen comment, because a person trying the tool with a one-letter message would otherwise wonder where it went.

A test should pin down several things: parsing both spellings of the option and refusing a malformed UUID; a datagram of twenty-one bytes for hello with a service and five without; and output only for the chosen service, with a registered handler still called. It should also cover é, 00 ff and 01 02 for the display. Since multicast may be unavailable on a build machine, a plain local socket as the target is probably the steadier way to check the sending half.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +67,11 @@
 	String mcAddress = MULTICAST_ADDRESS;
 	int bufSize = UDP_BUF_SIZE;
 	String message;
+	/**
+	 * Service chosen on the command line, or null if there is none. Text is sent to this service,
+	 * and when listening its messages are printed.
+	 */
+	UUID service;
 
 
 	/*
@@ -93,7 +99,9 @@
 
 
 	/**
-	 * Options that take a value read args[i+1] without a bounds check, so a trailing -p or -h
+	 * Reads the command line options. The value of -u must be a UUID, anything else is refused
+	 * with an IllegalArgumentException.
+	 * Options that take a value read args[i+1] without a bounds check, so a trailing -p, -h or -u
 	 * throws. Later send or listen flags override earlier ones.
 	 */
 	public UDPComms parse(String[] args) {
@@ -110,9 +118,17 @@
 				send = true;
 				listen = false;
 			}
+			else if ( ( "-u".equals(args[i]) ) // -u --uuid
+					|| ("--uuid".equals(args[i]) ) ) { 
+				service = UUID.fromString(args[i+1]);
+				i++;
+			}
 			else 
 				if ( "--help".equals(args[i]) ) { //| --help      | display this help and exit
-					System.out.println("Usage: mjudp [data] [-h multicast group ip] [-p multicast port] [host:port] [-l|--listen]  [-s|--send] [--help]");
+					System.out.println("Usage: mjudp [data] [-h multicast group ip] [-p multicast port] [-u|--uuid service uuid] [host:port] [-l|--listen]  [-s|--send] [--help]");
+					System.out.println("  -u, --uuid  the service to send to, or to print messages for when listening.");
+					System.out.println("              Text for a service is sent as UTF-8 after the service UUID.");
+					System.out.println("              Without it text is sent bare in the platform charset, and a listener prints nothing.");
 					System.exit(0);
 				}
 				else 
@@ -141,6 +157,9 @@
 	 * registered for its service UUID. Runs until the thread is interrupted.
 	 * With no optional parameters the default address 230.0.0.1:2222 will be used. This setting can be changed
 	 * with -h and -p followed by the IP address or hostname and the port.
+	 * If a service was chosen with -u, its messages are also printed to standard output, each with
+	 * the address and port of its sender. Without -u nothing is printed.
+	 * Messages with fewer than 2 bytes after the UUID are dropped, for printing as for listeners.
 	 */
 	public void listen() {
 		MulticastSocket s=null;
@@ -179,6 +198,10 @@
 					System.arraycopy(data, dgram.getOffset()+16, dataArr, 0, dataArr.length);
 					UUID uuid = readUUID(uuidArr);
 					if (uuid != null) {
+						//Print first, the listeners get the same array and may change it.
+						if (uuid.equals(service)) {
+							printMessage((InetSocketAddress) dgram.getSocketAddress(), dataArr);
+						}
 						List<UdpMessageListener> registered = listeners.get(uuid);
 						if (registered != null) {
 							for (UdpMessageListener listener : registered.toArray(new UdpMessageListener[0])) {
@@ -238,17 +261,62 @@
 
 
 		if (message != null) {
-			// Sent without a UUID prefix and with the platform charset.
-			send(message.getBytes());
+			sendText(message);
 		}
 
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
 		String msg = null;
-		byte[] msgBytes;
 		//sends each line read until end of input or an empty line
-		while ((msg = bufferedReader.readLine()) != null && (msgBytes = msg.getBytes()).length > 0) {
-			send(msgBytes);
-		}
+		while ((msg = bufferedReader.readLine()) != null && msg.length() > 0) {
+			sendText(msg);
+		}
+	}
+
+	/**
+	 * Sends text given on the command line or typed in. With a service chosen it goes out in UTF-8
+	 * behind the service UUID, otherwise without a UUID prefix and with the platform charset.
+	 */
+	private void sendText(String text) throws Exception {
+		if (service != null) {
+			send(service, text.getBytes(UTF_8));
+		}
+		else {
+			send(text.getBytes());
+		}
+	}
+
+	/**
+	 * Prints the address and port of the sender followed by the message.
+	 */
+	private static void printMessage(InetSocketAddress sender, byte[] data) {
+		System.out.println(sender.getAddress().getHostAddress() + ":" + sender.getPort() + " " + toPrintable(data));
+	}
+
+	/**
+	 * Gives the data as text if it is valid UTF-8 without control characters other than tab and
+	 * line ends, otherwise as hex digits after 0x.
+	 */
+	private static String toPrintable(byte[] data) {
+		try {
+			//a new decoder reports malformed input instead of replacing it
+			String text = UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+			boolean printable = true;
+			for (int i=0; i<text.length() && printable; i++) {
+				char c = text.charAt(i);
+				printable = !Character.isISOControl(c) || c == '\t' || c == '\n' || c == '\r';
+			}
+			if (printable) {
+				return text;
+			}
+		}
+		catch (CharacterCodingException e) {
+			//not text, shown as hex below
+		}
+		StringBuilder hex = new StringBuilder("0x");
+		for (byte b : data) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 
